In AttachmentRenderer, the code that handles a tap on an attachment is harder to follow than the job requires. Its click handler takes five parameters, checks the tapped item's type in two steps, and mixes collecting the image URLs with choosing between the caller's preview and the built-in viewer. The type of the preview callback is also written out in full three times. Please simplify this path so that each decision is made once and is easy to find. Existing callers must compile unchanged, and every tap must behave exactly as it does today.

The behaviour of the tap path is fine, but its shape is awkward. The listener in bindAttachments does nothing except forward five values to onAttachmentClick: mediaInfos, previewImages, rv, adapter and position. That function then looks up the item, narrows its type, collects the image URLs, works out a start index and decides who shows the preview. A reader who only wants to know what happens when a file is tapped has to read into the body to find the early return.

The five parameters come from passing raw ingredients instead of results. The adapter and the position are needed only to find the tapped item, and rv is needed only for its context when the built-in viewer opens. If the listener finds the item itself and settles which preview applies, the handler needs just three things: the tapped image, the media list and something to call with the URLs and an index.

The item check is also longer than it has to be. The present code casts with as? AttachmentItem, returns on null, and then returns again if the item is not AttachmentItem.Image. A single is AttachmentItem.Image test covers both cases, because a null from getOrNull fails it as well. I want that test in the listener, beside a short comment saying that files and Portfolio items do nothing yet, because that is where the click is first interpreted.

The next knot is the branch on previewImages at the end of the handler. Both arms receive the same imgList and clickIndex, so the built-in viewer is really just a default value for the callback. I can express it as a small function, builtInPreview, that returns a callback with the same signature, and let the listener pass previewImages ?: builtInPreview(rv). The handler then makes one unconditional call. The arguments to openViewer stay the same: rv.context, null, the index and the URL list, followed by the same loading lambda.

The function type (List<String>, Int) -> Unit already appears in three signatures, and builtInPreview would add a fourth. A type alias, PreviewImagesCallback, gives it one name and a place to say what the two arguments mean. An alias is only another name for the same function type, so a caller passing an ordinary lambda still compiles. The parameter name previewImages and its null default stay as they are. I make the alias public because both public bind functions use it in their signatures.

I considered making builtInPreview the default argument of bindAttachments, so that the parameter would no longer be nullable. However, bindChatItem passes its own nullable previewImages along, and a caller may legitimately pass null explicitly. A non-null parameter would narrow what callers can do today, so the fallback belongs inside, at the point where the callback is used. ChatTurnAdapter calls bindAttachments without a callback and QuestionBinder calls bindChatItem without one, so both depend on that fallback.

It would also be tempting to compute the image URLs once during binding and capture the finished list. I do not want that here. Today the filter on RemoteConfig.instance.fileImgTypes runs at the moment of the tap, so a configuration that arrives between binding and tapping is respected. Collecting the URLs inside the click handler keeps that timing. The only change to the expression is that mediaInfos.orEmpty() replaces the chain of safe calls and the trailing emptyList(), which gives an empty list for null in the same way.

For an ordinary case, take three image entries whose download URLs are a, b and c, with a tap on the second. The present lines build [a, b, c], indexOfFirst finds b at 1, and the preview receives that list with index 1. Under the new lines urls is the same list, indexOf returns 1, coerceAtLeast(0) leaves it alone, and the preview receives the same pair.

For the awkward case, let the second entry have a null downloadUrl and tap it. mapNotNull drops it, so the list is [a, c]. Today indexOfFirst returns -1, takeIf turns that into null, and the elvis operator supplies 0. In the new form indexOf(null) returns -1 and coerceAtLeast(0) raises it to 0, so the preview still opens at a. Duplicate URLs also behave as before, because both functions return the first match: with [a, b, a], a tap on the third image still starts at 0.

A few smaller things follow from this. The BaseQuickAdapter import loses its only purpose once the handler no longer takes an adapter, so it should go. Naming the listener's parameter itemAdapter stops it shadowing the outer adapter variable. The comment about setting the listener on every bind remains true, since the lambda still captures that call's mediaInfos and previewImages. The comment explaining the index also holds and should stay next to the calculation.

Tests should pin down the behaviour and not the structure. With a recording callback, a tap on b should deliver [a, b, c] and 1, and a tap on an image with a null URL should deliver the remaining URLs and 0. A tap on a file item, or an image tap when no URL survives the filter, should not invoke the callback at all. One further check with no callback should confirm that the built-in viewer receives the same list and index, because that is the route both existing callers take.

@@ -11,7 +11,6 @@
 import app.config3.RemoteConfig
 import app.util2.setGone
 import app.util2.show
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -22,6 +21,11 @@
 import viewer.ImageViewerLauncher
 
 /**
+ * 图片预览回调：全部图片 URL + 预览的起始下标
+ */
+typealias PreviewImagesCallback = (urls: List<String>, index: Int) -> Unit
+
+/**
  * 附件渲染工具
  * 封装 FlexboxLayoutManager 配置和 RecyclerView 的渲染逻辑
  */
@@ -30,7 +34,7 @@
     /**
      * 绑定全量 ChatItem 到 RV（内部提取附件数据）
      */
-    fun bindChatItem(rv: RecyclerView, chatItem: ChatItem, previewImages: ((List<String>, Int) -> Unit)? = null) {
+    fun bindChatItem(rv: RecyclerView, chatItem: ChatItem, previewImages: PreviewImagesCallback? = null) {
         bindAttachments(rv, chatItem.mediaInfos, AttachmentBuilder.extractPortfolioDocs(chatItem), previewImages)
     }
 
@@ -41,7 +45,7 @@
         rv: RecyclerView,
         mediaInfos: List<MediaInfo>?,
         portfolioDocs: List<MusetMentionDoc> = emptyList(),
-        previewImages: ((List<String>, Int) -> Unit)? = null
+        previewImages: PreviewImagesCallback? = null
     ) {
         val items = AttachmentBuilder.buildAttachmentItems(mediaInfos, portfolioDocs)
         if (items.isEmpty()) {
@@ -56,38 +60,39 @@
         adapter.submitList(items)
         // The listener is set on every bind, so a click uses this call's media list and callback
         // rather than an earlier bind's.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            onAttachmentClick(mediaInfos, previewImages, rv, adapter, position)
+        adapter.setOnItemClickListener { itemAdapter, _, position ->
+            // 图片项 → 预览，文件/Portfolio → 暂不处理
+            val item = itemAdapter.items.getOrNull(position)
+            if (item is AttachmentItem.Image) {
+                onImageClick(item, mediaInfos, previewImages ?: builtInPreview(rv))
+            }
         }
     }
 
     /**
-     * 点击事件处理
-     * 点击图片项 → 预览，点击文件/Portfolio → 暂不处理
+     * 图片点击处理
+     * 从点击的图片开始，预览 mediaInfos 中的全部图片
      */
-    private fun onAttachmentClick(
+    private fun onImageClick(
+        image: AttachmentItem.Image,
         mediaInfos: List<MediaInfo>?,
-        previewImages: ((List<String>, Int) -> Unit)?,
-        rv: RecyclerView,
-        itemAdapter: BaseQuickAdapter<*, *>,
-        position: Int
+        preview: PreviewImagesCallback
     ) {
-        val item = itemAdapter.items.getOrNull(position) as? AttachmentItem ?: return
-        if (item !is AttachmentItem.Image) return
-        // 图片项 → 预览
-        val imgList = mediaInfos?.filter { img ->
-            RemoteConfig.instance.fileImgTypes.contains(img.type)
-        }?.mapNotNull { it.downloadUrl } ?: emptyList()
-        if (imgList.isEmpty()) return
+        val urls = mediaInfos.orEmpty()
+            .filter { RemoteConfig.instance.fileImgTypes.contains(it.type) }
+            .mapNotNull { it.downloadUrl }
+        if (urls.isEmpty()) return
         // With image URLs [a, b, c] and a tap on b, the index is 1. If the tapped item's URL is
         // not in the list, for example because its download URL is null, the preview starts at 0.
-        val clickIndex = imgList.indexOfFirst { it == item.media.downloadUrl }.takeIf { it >= 0 } ?: 0
-        if (previewImages != null) {
-            previewImages(imgList, clickIndex)
-        } else {
-            ImageViewerLauncher.openViewer(rv.context, null, clickIndex, imgList) { url, imageLoader ->
-                url?.let { ImageViewerLauncher.loadImage(rv.context, it, imageLoader) }
-            }
+        preview(urls, urls.indexOf(image.media.downloadUrl).coerceAtLeast(0))
+    }
+
+    /**
+     * 内置图片预览，调用方未传回调时使用
+     */
+    private fun builtInPreview(rv: RecyclerView): PreviewImagesCallback = { urls, index ->
+        ImageViewerLauncher.openViewer(rv.context, null, index, urls) { url, imageLoader ->
+            url?.let { ImageViewerLauncher.loadImage(rv.context, it, imageLoader) }
         }
     }
 
